An unknown-response record always tells the event recorder that it has one parameter, with source id 0, even when it is created with no detail at all. A record built from only a context, only raw data, or both, therefore promises a parameter that it has nothing to fill with. A record without detail, whether the detail is left out, null or empty, should declare no parameter sources. Records that do carry detail must keep declaring exactly what they declare today, and every existing constructor must keep working. The comments should say which records declare a parameter.

The full constructor hands AEventRecord both the caller's detail and the constant PARAM_SOURCES, side by side. That constant holds a single Integer of 0, described as the parameters' source ids. The detail varies from record to record, but the declaration of where parameters come from never does. Nothing in the super call relates the two arguments, and that is the whole cause of the problem.

The mismatch is easy to reach, because this class itself offers constructors that leave the detail out. The one taking only a context delegates with null for detail and data, the one taking context and data passes null for detail, and the one taking only data passes null for both context and detail. Each of these is a normal way to raise the event: a response arrives that nobody is waiting for, and the caller may have only the raw bytes. All three produce a record that announces one parameter and supplies none.

What AEventRecord or whatever renders the record does with that is something I still have to check. Probably the source ids are used to pull parameters out of the detail, in which case id 0 points at an entry that does not exist. At best the reader gets a blank parameter, at worst the lookup fails while an already odd situation is being recorded. Whichever meaning the id has, one declared source with no detail behind it is contradictory, so the correction does not hinge on the exact interpretation.

I want the decision in the full constructor rather than in the shorter ones. The shorter constructors delegate to it, so one choice there covers the omitted detail as well as a caller who passes null or an empty array explicitly. Fixing only the three detail-less constructors would need an extra constructor parameter for the sources and would still miss the explicit null. Since the arguments of a super call cannot use the instance, the choice has to be a private static method that looks at the detail and returns the matching source ids. I call it selectParamSources.

For the no-detail case I prefer an empty array to null. The closing lists already go to the superclass as null, so null would look consistent at first glance, but those are different arguments. This class has always supplied a real array for the sources, and the superclass may well iterate over it without a check. An empty array says the same thing, that there are no parameters, while keeping the kind of value passed unchanged. I name it NO_PARAM_SOURCES and keep it beside the existing constant.

Another tempting route is to invent a placeholder detail, so that the single source always has something to point at. I reject that because it would put text into the record that the caller never supplied, and anyone reading the detail would have to learn to ignore it. The detail should go through exactly as given, null included. Only the declaration about it is wrong, so only the declaration should move.

Take a record built from a support interface and a three-byte array. Today the delegation gives null for context and detail, and the superclass receives null detail together with sources holding one Integer, 0. With the new choice it still receives null detail and the same three bytes, but the sources have length 0. Now take a record with the detail array holding the single string "42". Today the sources hold the one Integer 0, and afterwards selectParamSources sees a length of 1 and returns the very same PARAM_SOURCES, so nothing differs for that caller.

The edges are few. A zero-length detail array has no entry for a source to refer to, so it belongs with null. An array whose only entry is null still has an entry, and I leave it on the existing path, since the caller did supply a detail position. A detail with several entries also keeps its single source. Whether the others ought to be declared too is a separate question about the event's message, and I have no ground here for changing it.

The comments need to follow. The header says the super call always carries one parameter source id of 0, which stops being true, so it has to describe the two cases instead. The statement that all instances share ids and categories remains right, because neither argument is touched. The constructors that omit detail gain a short note that their records declare no parameter, and the full constructor explains how detail decides it, as that is where a caller would look.

A test should build a record through each of the three detail-less constructors, and through the full one with null and with an empty array, and check that no source is declared. It should also build one with a single detail entry and one with two, and expect one source equal to 0 in both. Before relying on it I would check that the legacy event log side accepts a record with zero parameters, since its message text may expect one. That is the only consumer I would expect to notice the difference.

@@ -1,9 +1,10 @@
 /*
  * Defines the record raised when a response arrives that matches no waiting request. One super
  * call to AEventRecord carries this class's ids, the Warning, ConfigurationError and
- * LegacyEventLogEvent categories, one parameter source id of 0, and null closing lists. The six
- * shorter constructors each pass null for the context, detail or raw data they omit, so every
- * instance shares the same ids and categories.
+ * LegacyEventLogEvent categories, and null closing lists. The parameter source ids follow the
+ * detail: one source id of 0 when there is at least one detail entry, none when there is no detail.
+ * The six shorter constructors each pass null for the context, detail or raw data they omit, so
+ * every instance shares the same ids and categories.
  */
 package belvidor.core.eventrecorder.events;
 
@@ -17,7 +18,10 @@
 public class RacalUnknownResponse
 	extends 	AEventRecord
 {
-	// Parameters SourceIds.
+	// Parameters SourceIds of a record without detail, which has nothing to fill a parameter with.
+	private static final Object[] NO_PARAM_SOURCES	= {};
+
+	// Parameters SourceIds of a record with at least one detail entry.
 	private static final Object[] PARAM_SOURCES	= {			new Integer(0)				};
 
 	// Events closed by this event.
@@ -39,6 +43,11 @@
 	// Constuctors.
 	///////////////////////////////////////////////////////////////////////////
 
+	/**
+	 * Creates the record from all its parts; the shorter constructors all end up here.
+	 * The detail decides whether the record declares a parameter: with at least one entry it
+	 * declares one, with a null or empty detail it declares none.
+	 */
 	public RacalUnknownResponse(String support_interface, AContext[] context, Object[] detail, byte[] data)
 	{
 		// Editing the ids or categories in this call changes every unknown-response record;
@@ -47,7 +56,7 @@
 				new ACategory[]{	Warning.getInstance(), ConfigurationError.getInstance(), LegacyEventLogEvent.getInstance()},
 				context,
 				detail,
-				PARAM_SOURCES,
+				selectParamSources(detail),
 				CLOSES,
 				CLOSES_SUPPORT_IDS,
 				data);
@@ -72,18 +81,47 @@
 		this(support_interface, null, detail, data);
 	}
 
+	/**
+	 * Record without detail and raw data; it declares no parameter.
+	 */
 	public RacalUnknownResponse(String support_interface, AContext[] context)
 	{
 		this(support_interface, context, null, null);
 	}
 
+	/**
+	 * Record without detail; it declares no parameter.
+	 */
 	public RacalUnknownResponse(String support_interface, AContext[] context, byte[] data)
 	{
 		this(support_interface, context, null, data);
 	}
 
+	/**
+	 * Record with nothing but the raw data of the response; it declares no parameter.
+	 */
 	public RacalUnknownResponse(String support_interface, byte[] data)
 	{
 		this(support_interface, null, null, data);
 	}
+
+	///////////////////////////////////////////////////////////////////////////
+	// Helpers.
+	///////////////////////////////////////////////////////////////////////////
+
+	/**
+	 * Selects the parameter source ids that match the given detail. Static, because it is
+	 * evaluated as an argument of the super call.
+	 *
+	 * @param detail the detail of the record, may be null or empty.
+	 * @return the source ids to declare, empty if there is no detail entry.
+	 */
+	private static Object[] selectParamSources(Object[] detail)
+	{
+		if (detail == null || detail.length == 0)
+		{
+			return NO_PARAM_SOURCES;
+		}
+		return PARAM_SOURCES;
+	}
 }
